The two label lookups for cartridges, one for capability codes and one for CRT header type numbers, are long hand-written switch statements. Each repeats the same "unknown" fallback. The Expert, EasyFlash and Retro Replay labels are typed out twice, once in each switch, so the two spellings can drift apart when someone edits one list. The labels should live in one place per number space, and a cartridge that exists in both spaces should take its text from the type number list. Every code that gets a label today must keep exactly that label, and every code that gets "unknown" must still get "unknown".

getCRTType and getCRTName both map an int to a display string with a switch. getCRTType ends in a default branch that returns "unknown". getCRTName has no default; it falls out of the switch to a trailing return of "unknown". So the same fallback is written two ways. Each method also carries a long list of case/return pairs, and those lists are the only real content of the methods.

The duplication goes past the fallback. getCRTType returns "Expert" for EXPERT, "EasyFlash" for EF and "Retro Replay" for RR. getCRTName returns the same three strings for EXPERT, EASYFLASH and RETROREPLAY. These are the same cartridges seen from the capability side and the CRT header side, but nothing ties the strings together. A spelling fix in one switch would leave the other stale, and CartridgeManager would then show a cartridge under two different names depending on which lookup it used.

My plan is to turn each switch into a table, a Map<Integer,String> per number space, and read both through one small private helper. The helper returns the mapped label, or "unknown" when there is no entry. The fallback text then lives in a single constant. The capability table fills its Expert, EasyFlash and Retro Replay entries by reading the type table at EXPERT, EASYFLASH and RETROREPLAY. Those three labels are then written once. Both methods keep their names, package-private visibility, int parameter and String result, so the calls in CartridgeManager compile and behave as before.

I also weighed keeping the switches and only pulling the repeated strings into named constants. That removes the repeated literals but keeps two parallel switches and the two different fallback styles, so it does less for the same risk. Parallel int and String arrays would also work, but one array can be reordered without the other. A map keeps every key next to its label. HashMap is in the standard library and needs only two imports.

Ordering needs care. The type numbers are declared at the bottom of the class, below the methods. A static initializer that refers to them by simple name before their declaration would be an illegal forward reference. I therefore declare the maps and fill them in a static block placed after GMOD2=0x3c, the last type constant. By then every key is declared. The type table is filled before the capability table because the capability table reads three labels from it. Calling either static method from another class initializes the class first, so the maps are full before any lookup.

Behaviour has to match exactly, including the gaps. The current getCRTType has no case for NONE, and its comment says so, so NONE must have no entry. The same applies to any other capability code that lacks a case today. The tables copy exactly the cases that exist now, no more. Filling gaps would change what the manager panel shows, and this is a tidy-up. The EXPERT key in the capability table is still the type constant, which fits how CartridgePort asks for getCartridge(C64CartridgeConstants.EXPERT). I keep the comment about it, but it now speaks of an entry rather than a case.

Two examples. getCRTType(6) hits the EXPERT case today and returns "Expert". With the change, 6 is a key in the capability map whose value comes from TYPE_LABELS at EXPERT, which is "Expert", so the result is the same string. getCRTName(0x3c) matches GMOD2 today and returns "Gmod2". With the change it finds the GMOD2 entry and also returns "Gmod2". A header value such as 0x3d has no case today and reaches the trailing return of "unknown". With the change the map returns null and the helper substitutes "unknown".

Negative numbers and anything above the highest constant behave the same: no case before, no entry after, "unknown" in both. The maps are private and are never handed out, so no caller can change them at run time. Autoboxing of the int key on get is the only new cost, and it is negligible for a lookup that runs when a dialog is built.

Both method comments need care. The getCRTType comment speaks of a case and says NONE "has no case here". The getCRTName comment says values "fall through". Both now describe entries instead. The getCRTType comment also gains a sentence saying the shared labels come from the type table.

A test should call getCRTType and getCRTName for every declared constant and compare the results with the strings the switches return today. It should check that NONE, any other capability code without a case, and a type number without a case all give "unknown". It should also assert that getCRTType(EXPERT), getCRTType(EF) and getCRTType(RR) equal getCRTName(EXPERT), getCRTName(EASYFLASH) and getCRTName(RETROREPLAY), since that link is the point of the change.

@@ -5,6 +5,9 @@
  * capability code into a label, and getCRTName does the same for a type number.
  */
 package model.commodore64.cartridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Banking modes run from 0 to 3. ActionReplay turns its two register bits into these values by XOR
@@ -57,54 +60,25 @@
      RR=11;
 
     /**
-     * The EXPERT case uses the type constant 6, which falls between REU (5) and SWIFTLINK (7).
-     * NONE has no case here and yields "unknown".
+     * The EXPERT entry uses the type constant 6, which falls between REU (5) and SWIFTLINK (7).
+     * NONE has no entry here and yields "unknown". Labels for cartridges that also have a CRT
+     * type number are taken from the type table, so both methods give the same text.
      */
     static String getCRTType(int type){
-        switch(type){
-            case CRT: return "C64 CRT";
-            case DIGIMAX: return "DIGIMAX";
-            case GEORAM: return "GEORAM";
-            case CPM: return "CP/M";
-            case REU: return "REU";
-            case EXPERT: return "Expert";
-            case SWIFTLINK: return "SwiftLink";
-            case PIA: return "PIA";
-            case EF: return "EasyFlash";
-            case RR: return "Retro Replay";
-            default: return "unknown";
-        }
+        return lookupLabel(CAPABILITY_LABELS,type);
     }
 
     /**
-     * Keyed by the type number from a CRT header. Any value without a case falls through to
+     * Keyed by the type number from a CRT header. Any value without an entry yields
      * "unknown".
      */
     static String getCRTName(int type){
-        switch(type){
-            case NORMAL: return "Normal";
-            case ACTIONREPLAY:
-            return "Action Replay";
-            case KCSPOWERCARTRIDGE: return "KCS Power Cartridge";
-            case SIMONSBASIC: return "Simons' BASIC";
-            case OCEANTYPE1: return "Ocean Type 1";
-            case EXPERT: return "Expert";
-            case SUPERGAMES: return "Super Games";
-            case FINALCARTRIDGE1: return "Final Cartridge I";
-            case GAMESSYSTEM: return "C64 Game System, System 3";
-            case DINAMIC: return "Dinamic";
-            case ZAXXON: return "Zaxxon, Super Zaxxon (SEGA)";
-            case MAGICDESK: return "Magic Desk, Domark, HES Australia";
-            case SUPERSNAPSHOTV5: return "Super Snapshot V5";
-            case COMAL80: return "Comal-80";
-            case EASYFLASH: return "EasyFlash";
-            case RETROREPLAY: return "Retro Replay";
-            case SUPERSNAPSHOTV4: return "Super Snapshot V4";
-            case SNAPSHOT64: return "Snapshot64";
-            case PAGEFOX: return "PageFox";
-            case GMOD2: return "Gmod2";
-        }
-        return "unknown";
+        return lookupLabel(TYPE_LABELS,type);
+    }
+
+    private static String lookupLabel(Map<Integer,String> labels,int code){
+        String label=labels.get(code);
+        return (label==null) ? UNKNOWN : label;
     }
     /**
         Cartridge regular Types
@@ -132,4 +106,46 @@
         PAGEFOX=0x35,
         GMOD2=0x3c;
 
+    /**
+     * Label tables for getCRTName and getCRTType. They are filled after the type numbers
+     * above so every key is already declared.
+     */
+    private static final String UNKNOWN="unknown";
+    private static final Map<Integer,String> TYPE_LABELS=new HashMap<Integer,String>();
+    private static final Map<Integer,String> CAPABILITY_LABELS=new HashMap<Integer,String>();
+
+    static {
+        TYPE_LABELS.put(NORMAL,"Normal");
+        TYPE_LABELS.put(ACTIONREPLAY,"Action Replay");
+        TYPE_LABELS.put(KCSPOWERCARTRIDGE,"KCS Power Cartridge");
+        TYPE_LABELS.put(SIMONSBASIC,"Simons' BASIC");
+        TYPE_LABELS.put(OCEANTYPE1,"Ocean Type 1");
+        TYPE_LABELS.put(EXPERT,"Expert");
+        TYPE_LABELS.put(SUPERGAMES,"Super Games");
+        TYPE_LABELS.put(FINALCARTRIDGE1,"Final Cartridge I");
+        TYPE_LABELS.put(GAMESSYSTEM,"C64 Game System, System 3");
+        TYPE_LABELS.put(DINAMIC,"Dinamic");
+        TYPE_LABELS.put(ZAXXON,"Zaxxon, Super Zaxxon (SEGA)");
+        TYPE_LABELS.put(MAGICDESK,"Magic Desk, Domark, HES Australia");
+        TYPE_LABELS.put(SUPERSNAPSHOTV5,"Super Snapshot V5");
+        TYPE_LABELS.put(COMAL80,"Comal-80");
+        TYPE_LABELS.put(EASYFLASH,"EasyFlash");
+        TYPE_LABELS.put(RETROREPLAY,"Retro Replay");
+        TYPE_LABELS.put(SUPERSNAPSHOTV4,"Super Snapshot V4");
+        TYPE_LABELS.put(SNAPSHOT64,"Snapshot64");
+        TYPE_LABELS.put(PAGEFOX,"PageFox");
+        TYPE_LABELS.put(GMOD2,"Gmod2");
+
+        CAPABILITY_LABELS.put(CRT,"C64 CRT");
+        CAPABILITY_LABELS.put(DIGIMAX,"DIGIMAX");
+        CAPABILITY_LABELS.put(GEORAM,"GEORAM");
+        CAPABILITY_LABELS.put(CPM,"CP/M");
+        CAPABILITY_LABELS.put(REU,"REU");
+        CAPABILITY_LABELS.put(EXPERT,TYPE_LABELS.get(EXPERT));
+        CAPABILITY_LABELS.put(SWIFTLINK,"SwiftLink");
+        CAPABILITY_LABELS.put(PIA,"PIA");
+        CAPABILITY_LABELS.put(EF,TYPE_LABELS.get(EASYFLASH));
+        CAPABILITY_LABELS.put(RR,TYPE_LABELS.get(RETROREPLAY));
+    }
+
 }
